The address picker shows a blank screen whenever it has no rows. A user cannot tell whether addresses are still loading, the load failed, or none are saved. After a failed first load only a brief toast appears, and the list area offers no way to try again.

In place of rows the screen should say which case it is. A tap should load again after a failure, and open address management when there are no addresses. A successful answer without a list counts as none and clears old rows. An answer overtaken by a newer request should be ignored, its toast included.

The screen today has one way to show anything, which is to set an adapter on the list view after a successful load. Until that happens mListView has no adapter and draws nothing. Both failure callbacks do a single thing, a short toast through ToastUtils. Once the toast fades, the screen looks the same as it did while the request was running.

A third case looks identical. When the server answers successfully with zero addresses, getList most likely gives back an empty list. The null check passes, a SelectAddressAdapter is built over nothing, and the user sees the same blank area. Waiting, broken and empty are three situations that call for three different actions, and the present code shows them all the same way.

The cause is that the screen keeps no notion of where the load stands. So I want one small piece of state with three values, loading, failed and empty, plus one text that renders it. A tap on that text then follows from the state: after a failure it calls loadAddressList again, when empty it opens the manage screen, and while loading it does nothing. Ignoring taps during loading also means a double tap on the failed text starts only one new request, because the first tap has already moved the state to loading.

For switching between text and rows I rely on the list view's own setEmptyView. It shows the given view while the adapter is missing or empty and hides it when there are rows, and it re-evaluates on every setAdapter call. The alternative is toggling visibility by hand in each callback, which is more code and easy to get wrong when a load fails while rows are already present. With setEmptyView I can set the status freely, and it is visible only when there is nothing else to show.

The text itself has to come from somewhere. Adding it to cancel_recycle_layout would be the usual route, but that means touching a second file for a single TextView, and other screens may share the layout. Building the view in code and attaching it with addContentView keeps the work here and makes no assumption about the kind of container the list sits in. The content area takes FrameLayout parameters, so centring is one gravity flag. The cost is that the text is centred on the whole content area, title included, which is fine for one short line.

The setup belongs right after findViewById in initializeViews, since setEmptyView needs the list. loadAddressList now writes to the status text before it sends the request, so the text must exist by then. The base class probably calls initializeViews before requestRelativeDatas, as the names suggest and as the callbacks' use of mListView already assumes, but that order is worth confirming in BaseActivity.

Showing a status makes overlapping requests matter more. The loader also runs when the manage screen returns, as its own comment says, so a slow first request can still be open when the second one starts. Suppose the second succeeds with an empty list and the first then fails. Without protection the text would flip from no addresses to failed, which is false. Worse, a late success from the first request would put the list from before the user's changes back on screen.

I give each load a number taken from a counter and compare it when the answer arrives. If the first load is number 1 and the reload is number 2, an answer carrying 1 finds mLoadSequence at 2 and returns without touching dataList, the adapter or the status. I drop the toast of an overtaken failure as well, because it would report trouble with a request whose outcome no longer matters. Cancelling the old request would be neater, but I know of no call here that does it, and the counter needs nothing from the HTTP side.

The null answer needs a decision. Today a success whose getList returns null sets dataList to null yet leaves the previous adapter in place, so the rows on screen no longer match the field. The request did succeed and there is nothing to list, so I treat it like the empty case: the adapter is cleared and the text offers the manage screen. Calling it a failure would invite the user to retry something that may keep giving the same answer. What ends up in dataList stays exactly what getList returned.

Take a first load that fails with the message "timeout". At present the toast reads "timeout" and the screen stays blank until a return from the manage screen loads the list again. With the new lines the toast is the same, the centre of the screen reads 地址加载失败，点击重试, and a tap switches it to 正在加载地址… while a new request goes out. If that one brings two addresses, the adapter has two rows and the text disappears.

Now take a success with no addresses. At present the adapter has zero rows and nothing is drawn. Under the new lines the text reads 还没有地址，点击管理, and a tap starts ManagerAddressActivity with REQUEST_MANAGE, the same request the right-hand title button makes. I move that call into one method so both entrances share it and the return is handled alike. When the user comes back the loader runs again, and the text shows loading because the adapter is still empty.

A reload that fails while rows are showing keeps its present behaviour: the toast appears and the rows stay. The status does become failed, but the list view keeps the text hidden because its adapter has items. I considered clearing the rows so that the retry text shows, but taking a usable list away over a passing network error is a worse trade. The order confirmation and recycling screens both open this picker, and the result codes and extras they receive keep their form.

The failure handling is now more than one line and identical for httpResponseFail and httpResponseError, so both hand their message to one helper that checks the number, sets the status and shows the toast. The comments on the loader also need correcting, since a failure no longer only shows a toast and not every success replaces the list.

A test should drive the callbacks by hand. It should check the text and the effect of a tap after a failure, after an empty array, and while a request is open, and check that the text is gone once there are rows. Two overlapping loads answered in reverse order should leave the second answer on screen, with no toast when the first one fails late. A success with a null list following a filled one should leave the list view without an adapter.

@@ -3,14 +3,18 @@
  * RESULT_OK immediately through the parent's finish, which bypasses the override here. Opening the
  * manage screen marks the list as edited and reloads it on return; any later finish then reports
  * the reloaded list with result code 3. dataList is the state shared by the row click, the finish
- * override and the loader.
+ * override and the loader. With no rows to show, a status text stands in for the list: loading,
+ * failed (a tap loads again) or no addresses (a tap opens the manage screen).
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.app.R;
 import com.evdafen.app.adapter.SelectAddressAdapter;
@@ -38,6 +42,12 @@
     public static final int RESULT_LIST_CHANGED = 3;
     private static final int REQUEST_MANAGE = 1;
     /**
+     * Where the newest load stands; decides the status text and what a tap on it does.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    /**
      * Set on return from the manage screen, whatever result code that screen returned.
      */
     private boolean mEdited;
@@ -45,6 +55,15 @@
     private ListView mListView;
     private SelectAddressAdapter<AddressInfo> mAdapter;
     private List<AddressInfo> dataList;
+    /**
+     * Stands in for the list while it has no rows.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int mLoadSequence;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -57,6 +76,7 @@
         setTitleText("选择地址");
         setRightText("管理");
         mListView = (ListView) findViewById(R.id.cancel_recycle_address);
+        setUpStatusView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +102,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SelectAddressActivity.this, ManagerAddressActivity.class), REQUEST_MANAGE);
+                openManageScreen();
             }
         });
     }
@@ -123,35 +143,97 @@
     }
 
 
-    /**
-     * Runs from requestRelativeDatas. A failure only shows a toast and leaves the list as it was.
+    private void openManageScreen() {
+        startActivityForResult(new Intent(this, ManagerAddressActivity.class), REQUEST_MANAGE);
+    }
+
+    /**
+     * Adds the status text in the centre of the screen. The list view shows it while its adapter
+     * is missing or empty, and hides it once there are rows.
+     */
+    private void setUpStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing.
+                if (mStatus == STATUS_FAILED) {
+                    loadAddressList();
+                } else if (mStatus == STATUS_EMPTY) {
+                    openManageScreen();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_LOADING);
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the status and its text. Whether the text is visible is left to the list view.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_FAILED) {
+            mStatusView.setText("地址加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            mStatusView.setText("还没有地址，点击管理");
+        } else {
+            mStatusView.setText("正在加载地址…");
+        }
+    }
+
+    private void loadFailed(int sequence, String message) {
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        showStatus(STATUS_FAILED);
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Runs from requestRelativeDatas, after the manage screen returns and on a tap after a
+     * failure. A failure shows a toast and leaves any rows as they were.
      */
     private void loadAddressList() {
-        // Also runs after the manage screen returns; each success replaces both dataList and the
-        // adapter.
+        // Only the newest load may answer; its success replaces both dataList and the adapter.
+        final int sequence = ++mLoadSequence;
+        showStatus(STATUS_LOADING);
         AddressManager.loadAddressList(SelectAddressActivity.this, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
             @Override
             public void httpResponseSuccess(JSONArray jsonArray) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 AddressList addData = new AddressList(jsonArray);
                 // The field holds the same list the adapter shows.
                 dataList = addData.getList();
-                // If getList returns null, no adapter is set and the view keeps whatever it showed
-                // before.
+                // Only visible if the list turns out to have no rows.
+                showStatus(STATUS_EMPTY);
                 if (dataList != null) {
                     mAdapter = new SelectAddressAdapter<AddressInfo>(SelectAddressActivity.this, dataList);
                     mListView.setAdapter(mAdapter);
+                } else {
+                    // No list counts as no addresses, so earlier rows go too.
+                    mAdapter = null;
+                    mListView.setAdapter(null);
                 }
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(SelectAddressActivity.this, errorMsg);
+                loadFailed(sequence, errorMsg);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(SelectAddressActivity.this, errorTip);
+                loadFailed(sequence, errorTip);
             }
 
         });
